A followed-company job whose fields are incomplete should still give a readable row. Today an empty or whitespace-only logo address, an absent title or an absent company makes binding throw, so one bad job breaks the whole list. An absent salary reads as the yuan sign followed by "null", a blank one as a bare sign, and shortening a long title can leave half an emoji before the ellipsis. Missing values should show as empty, a row without a logo must not keep a previous job's picture, and shortened titles should end on a whole character. Complete jobs must look as they do now.

Apart from the education code and the city, the binding code trusts every field of a job to be present and well formed. It reads the company out of the job info and later calls getLogo() and getCompanyName() on it, asks the title for its length straight away, and concatenates the salary total onto a yuan sign. Job data like this probably comes from a server, where an employer may never have uploaded a logo or filled in a salary, so these gaps are ordinary input. An exception inside getView is costly, because it takes down the screen that holds the list and not just the row at fault.

The least obvious of these failures is the logo. Picasso treats two kinds of "no address" very differently: load given a null String is accepted and means there is no image, while an empty or whitespace-only String raises IllegalArgumentException. So a company with a null logo binds today and a company with "" does not. Turning the blank form into null before the call is enough to make both behave alike, and testing with trim matches what Picasso itself rejects.

I considered skipping the Picasso call when there is no logo, but that would be wrong for recycled rows. The image view may still show the logo of the job it displayed before, or have a request in flight that will deliver one later. With a null address, into cancels the pending request for that view and, as no placeholder is configured here, clears the drawable. Keeping one call for every bind therefore gives the right result without separate cleanup code. The comment above that call does have to change, since a bind without an address starts no request.

A missing company follows the same route. If jobCompany is null, the logo becomes null and the company name becomes empty text, while the title, salary, city and education label still come from the job info. I am not extending this to a job with no job info at all. Such an entry has nothing to display, and whether it belongs in the list is better decided where the list is built; the comment should keep saying that the job info is required.

The title has two separate problems. A null title fails on length(), and it can simply be handed on, because TextView shows null as empty text. The subtler one is that the cut at 10 counts Java chars, and an emoji or a rare Chinese character takes two of them. Take a title of nine letters, one emoji and one more letter, which has length 12. The present substring(0, 10) keeps the nine letters plus the first half of the emoji, so a broken glyph appears before the dots. Under the new rule the cut steps back by one and the row shows the nine letters and "...".

Stepping back is preferable to stepping forward, because the shortened text then never exceeds the length the layout already copes with. I also prefer it to counting code points, which would change where the cut falls for any title with such a character earlier on, and would show some titles whole that are shortened today. Checking only the pair that straddles the boundary leaves every other title alone: an ordinary 12-character title still shows its first 10 characters and the dots, and one of exactly 10 is still shown whole.

For salary, string concatenation hides the gap instead of failing: a null total gives "￥null" and an empty one gives "￥". Neither tells the reader anything, and the first looks like a bug. Empty text is the honest choice; a phrase such as "negotiable" would claim something the data does not say. A total of 8000 still gives "￥8000", and a zero total still gives the sign with the zero, since zero is a value and not an absence.

The formatting step takes the total as an Object, because all it needs is a null check and the text form. That holds whether the entity keeps the total as a String or as a number, and the text after the sign is the same one that concatenation yields now. Title and salary each move into a small private method, which keeps their lines in getView plain setText calls and puts the boundary rules in one place each.

Nothing changes for callers. The constructor is untouched, and FocusCompanyContentJobFragment goes on passing the application context and its list of jobs. The same list gives the same number of rows in the same order, as only the contents of a row are affected.

Tests should pin the title rule at lengths 10, 11 and 12, with a surrogate pair across the boundary and with one lying entirely before it. They should bind a job with a null company, and one each with a null, empty and whitespace-only logo, and expect a normal row. The most valuable case passes a recycled view that already shows a logo and checks that the image is gone after binding a job without one. Salary needs null, blank and zero.

@@ -3,7 +3,8 @@
  * education label, the company logo and the company name. Rows are recycled through a ViewHolder
  * stored as the view tag, so findViewById runs only when a new row is inflated. Each row reads its
  * job from the list held by BaseAdapter through getData(), and Picasso loads the logo
- * asynchronously.
+ * asynchronously. A missing company and missing or blank fields are shown as empty, so that one
+ * incomplete job does not break the whole list.
  */
 package com.android.benshijy.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class FocusCompanyContentJobAdapter extends BaseAdapter<FocusCompanyJob> {
+
+    // Longest job title, in characters, that is shown without being cut.
+    private static final int MAX_TITLE_LENGTH = 10;
 
     public FocusCompanyContentJobAdapter(Context context, List<FocusCompanyJob> data) {
         super(context, data);
@@ -47,20 +51,11 @@
         }
 
         FocusCompanyJob focusCompanyJob = getData().get(i);
-        // The company sits inside the job info, so both getJobInfo() and its company must be
-        // non-null for the lines below to run.
+        // The company sits inside the job info. The job info must be non-null, but the company may
+        // be missing, and the row then shows no logo and an empty company name.
         FocusCompanyJob.JobInfo.JobCompany jobCompany = focusCompanyJob.getJobInfo().getJobCompany();
-        // A title longer than 10 characters is cut to its first 10 plus an ellipsis. A
-        // 12-character title shows its first 10 characters then "...", and a title of exactly 10
-        // is shown whole.
-        if (focusCompanyJob.getJobInfo().getJobName().length() > 10) {
-            viewHolder.jobNameTv.setText(focusCompanyJob.getJobInfo().getJobName().substring(0, 10) + "...");
-        } else {
-            viewHolder.jobNameTv.setText(focusCompanyJob.getJobInfo().getJobName());
-        }
-
-        // The salary total is shown after a yuan sign prefix.
-        viewHolder.jobSalaryTv.setText("￥" + focusCompanyJob.getJobInfo().getSalaryTotal());
+        viewHolder.jobNameTv.setText(shortenTitle(focusCompanyJob.getJobInfo().getJobName()));
+        viewHolder.jobSalaryTv.setText(formatSalary(focusCompanyJob.getJobInfo().getSalaryTotal()));
         viewHolder.gpsTv.setText(focusCompanyJob.getJobInfo().getJobCityName());
         // Education arrives as a string code. Calling equals on the literal keeps a null code from
         // throwing and sends it to the final else. Codes 2 to 8 map to levels from high school up
@@ -82,11 +77,43 @@
         } else {
             viewHolder.eduTv.setText("不限");
         }
-        // Every bind starts a new Picasso request for the logo URL into the circular image view,
-        // including on recycled rows.
-        Picasso.with(getContext()).load(jobCompany.getLogo()).into(viewHolder.companyPicIv);
-        viewHolder.companyNameTv.setText(jobCompany.getCompanyName());
+        // Every bind with a logo URL starts a new Picasso request into the circular image view,
+        // including on recycled rows. Picasso throws on a blank URL but takes null as "no image":
+        // it then cancels the pending request of a recycled row and clears its old logo.
+        String logo = jobCompany == null ? null : jobCompany.getLogo();
+        if (logo != null && logo.trim().isEmpty()) {
+            logo = null;
+        }
+        Picasso.with(getContext()).load(logo).into(viewHolder.companyPicIv);
+        viewHolder.companyNameTv.setText(jobCompany == null ? "" : jobCompany.getCompanyName());
         return view;
+    }
+
+    /**
+     * Cuts a title longer than MAX_TITLE_LENGTH to that length plus an ellipsis. A 12-character
+     * title shows its first 10 characters then "...", and a title of exactly 10 is shown whole.
+     * A cut that would split a surrogate pair, such as an emoji, moves one character back.
+     * A null title is returned as it is, and TextView shows it as empty.
+     */
+    private String shortenTitle(String jobName) {
+        if (jobName == null || jobName.length() <= MAX_TITLE_LENGTH) {
+            return jobName;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isSurrogatePair(jobName.charAt(end - 1), jobName.charAt(end))) {
+            end--;
+        }
+        return jobName.substring(0, end) + "...";
+    }
+
+    /**
+     * Puts a yuan sign before the salary total. A missing or blank total gives empty text.
+     */
+    private String formatSalary(Object salaryTotal) {
+        if (salaryTotal == null || salaryTotal.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "￥" + salaryTotal;
     }
 
     /**
